A sub tab with no display name set and no bundle or message ID is drawn with an empty label, so the user sees nothing to read or click. Such a tab should show its internal name instead. All other labels should stay as they are.

In getSubTabBar each tab's label starts from its entry in m_names. If that is null, the text comes from the resource bundle, but only when both the bundle name and the message ID are present. Otherwise the label becomes an empty string. The link is still added to the bar with a working URL, so the tab exists but gives the user no text to read or click. The cause is the fallback itself: the tab also has an internal name at the same index, and the label logic never looks at it.

I make the internal name the last resort before the empty string. Skipping the unlabelled tab would be worse, because each link carries its own position as the selected index, and leaving one out would put the later positions out of step with the bar. Rejecting an incomplete row when the object is built is also wrong, since a caller may well leave out the bundle and supply a name later through setSubTabDisplayString. An internal name is not translated, but it at least identifies the tab.

Take a tab with internal name "patches", a null bundle, message ID "PATCHES" and no display name. Today its label is ""; with the new lines it is "patches". If the same tab has the display name "Patches" set, both versions show "Patches", because the fallback runs only when the name is null. A tab with both a bundle and a message ID still gets the bundle text, and a failed lookup still surfaces as it does now. A display name deliberately set to "" is not null, so it stays empty.

If the internal name is null too, the label remains the empty string, so the link never receives a null text from this branch. The comments on the name overrides and on the label rule need to mention the new fallback. A test should pin down a missing bundle, a missing message ID, a missing internal name, and the precedence of a set display name. The comparison handler builds its bar through getSubTabBar and needs no change; it sees a different label only for a tab that is blank today.

@@ -36,7 +36,7 @@
         m_msgIDs = msgIDs;
         m_urls = urls;
         // Display-name overrides start as null. A null entry means the text comes from the bundle
-        // and message ID.
+        // and message ID, or from the internal name if either of those is missing.
         m_names = _initVectorToNullOfSize(m_internalNames.size());
     }
     
@@ -74,13 +74,20 @@
         for(int index = 0 ; index < size ; index++)
         {
             // A name set through setSubTabDisplayString wins over the bundle text. A tab missing a
-            // bundle or message ID shows an empty label.
+            // bundle or message ID shows its internal name, so that there is still text to click.
             String bundle = (String) m_bundleNames.elementAt(index), msgID = (String) m_msgIDs.elementAt(index), name = (String) m_names.elementAt(index), url = (String) m_urls.elementAt(index);
             
-            // If name is not set, use the bundle and msgID
+            // If name is not set, use the bundle and msgID, then the internal name
             if( name == null)
-                name = (bundle != null && msgID != null) ? 
-                    EcmUIUtil.getBundle(request, bundle).getString(msgID) : "";
+            {
+                if(bundle != null && msgID != null)
+                    name = EcmUIUtil.getBundle(request, bundle).getString(msgID);
+                else
+                {
+                    String internalName = (String) m_internalNames.elementAt(index);
+                    name = internalName != null ? internalName : "";
+                }
+            }
             
             StringBuffer urlBuffer = new StringBuffer(url);
             // Each link carries its own index, which setSelectedSubTabIndex later reads back to
